The main screen keeps its tabs and its pages in two separate, hand-matched lists: the titles array sets how many tabs and pages there are, while the adapter's switch decides which page each position gets. That switch hands back the Food page for every index it does not recognise. If the lists ever drift, for example when a category is added or reordered, a tab quietly shows another category's page and nothing complains. Each category's tab title and page should be defined together in one place. A page index that matches no category should fail loudly instead of turning into Food.

Today the screen is built from two sources that must agree. `TAB_TITLES` lists four string resources, and `onCreate` adds one action-bar tab per entry. `TabsPagerAdapter.getCount` returns `TAB_TITLES.length`. `getItem` is a separate switch that maps 0, 1 and 2 to the General, Travel and Sightseeing fragments and falls through to `new FoodFragment()` for everything else. The only thing tying the two together is a comment above the array saying the order must match the indices in `getItem`.

The weakness is in that fall-through. With the present four titles, `getCount` is 4, the pager asks for indices 0 to 3, and index 3 correctly lands on Food. But the switch does not check anything. Suppose someone appends a fifth title for a new category. The pager then asks for index 4, `getItem` returns a second `FoodFragment`, and the fifth tab shows the Food list under the new title. Swapping two titles has a similar effect: the tabs read in the new order, the pages stay in the old one, and `onTabSelected` moves the pager to `tab.getPosition()`, which now points at the other category. Neither mistake crashes or logs anything. The comment in `getItem` even states that any index above 2 reaches the Food return, so the silent mapping is built in rather than accidental.

What I want is one ordered definition in which each category carries both its tab title and the way to build its page. Adding a category would then force its page to be supplied at the same spot. I will put a small enum, `Category`, inside the activity. It has constants GENERAL, TRAVEL, SIGHTSEEING and FOOD, in the order the tabs use today. Each constant stores its title resource and overrides an abstract `newFragment()` that returns the matching fragment. Because the method is abstract, a new constant without a page does not compile. That catches the drift that the comment alone could not.

I considered keeping the switch and only adding an explicit `case 3` with a throwing default. That stops unknown indices from becoming Food. It does not stop the two lists from disagreeing on order or length, because the titles would still live in a separate array. A second parallel array of fragment classes plus reflection would also work, but it keeps the two-list shape and swaps a compile-time check for a runtime one. The enum removes the pairing problem itself.

`TAB_TITLES` is package-visible and static, so another class in the package could probably read it. Nothing I know of does; the other activities only start this class by name. Still, I will keep the field with the same name, type and contents, and derive it from `Category.values()` through a small static helper. Its order and values stay the same, so any reader still gets the same four resources. `onCreate` will iterate `Category.values()` directly and call `setText(category.titleRes)`, which adds the same four tabs with the same titles in the same order.

In the adapter, `getCount` will return `Category.values().length`, which is 4 and equals the old `TAB_TITLES.length`. `getItem` will look up `Category.values()[index]` and call `newFragment()`. For an index below 0 or at or beyond the number of categories, it will throw an `IllegalArgumentException` naming the index, instead of returning a Food page. `IllegalArgumentException` comes from the standard library, so no new import is needed. The enum's method returns the support-library `Fragment` the file already imports, which is the same type `getItem` returned before, so the four fragment classes are used exactly as they are now.

Here are the present cases. Index 2 gives `SightSeeingFragment` under both versions, and the comment in `onTabSelected` about tab 2 showing Sightseeing stays true. Index 3 gives `FoodFragment` both before and after. An index of 4 can only arise if count and pages disagree. Today it silently yields `FoodFragment`; afterwards it throws "No category page at index 4". Within the current count of 4 the pager never asks for it, so users see no difference. The behaviour changes only in the situation that used to hide a mistake.

A few comments become false and need mending. The file header says the adapter takes its count from `TAB_TITLES`; it will take its pages and count from `Category`. The doc above `TAB_TITLES` says the order must match `getItem`; it will say the titles come from `Category`. The comment inside `getItem` about everything above 2 falling through to Food has to go, and a short note on the new bound replaces it.

One edge case is class initialisation. `TAB_TITLES` is computed by a static helper that reads `Category.values()`. The enum is a separate nested class, initialised on first use, so there is no ordering hazard inside the activity's static initialiser. The enum constant bodies compile to anonymous subclasses. That is ordinary, and it does not affect `values()` order.

A test should pin down a few things. `getCount` is 4. `getItem(0)` through `getItem(3)` return General, Travel, SightSeeing and Food fragments in that order. `getItem(4)` and `getItem(-1)` throw `IllegalArgumentException`. `TAB_TITLES` still equals the four resources in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen as a four-page ViewPager mirrored by action-bar tabs. Selecting a tab
  * moves the pager, and changing the page selects the tab, so each control keeps the other in step.
- * TabsPagerAdapter supplies the pages and takes its count from TAB_TITLES. The options menu
+ * TabsPagerAdapter supplies the pages and their count from Category, whose order is also the
+ * tab order. The options menu
  * connects its search view to SearchActivity and hands every item selection to
  * SearchActivity.onMainMenuItemSelected.
  */
@@ -31,11 +32,57 @@
 	ActionBar actionBar;
 
 	/**
-	 * The tab order here must match the indices in TabsPagerAdapter.getItem, because a tab's
-	 * position is used as the pager page and getCount is this array's length.
+	 * The categories in tab order. Each entry pairs its tab title with the page it shows, so a
+	 * tab's position and the pager page at that index always belong to the same category.
 	 */
-	static final int[] TAB_TITLES = { R.string.select_category_general, R.string.select_category_travel,
-			R.string.select_category_sightseeing, R.string.select_category_food };
+	enum Category {
+		GENERAL(R.string.select_category_general) {
+			@Override
+			Fragment newFragment() {
+				return new GeneralFragment();
+			}
+		},
+		TRAVEL(R.string.select_category_travel) {
+			@Override
+			Fragment newFragment() {
+				return new TravelFragment();
+			}
+		},
+		SIGHTSEEING(R.string.select_category_sightseeing) {
+			@Override
+			Fragment newFragment() {
+				return new SightSeeingFragment();
+			}
+		},
+		FOOD(R.string.select_category_food) {
+			@Override
+			Fragment newFragment() {
+				return new FoodFragment();
+			}
+		};
+
+		final int titleRes;
+
+		Category(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment newFragment();
+	}
+
+	/**
+	 * The tab titles in tab order, taken from Category so they cannot drift from the pages.
+	 */
+	static final int[] TAB_TITLES = tabTitles();
+
+	private static int[] tabTitles() {
+		Category[] categories = Category.values();
+		int[] titles = new int[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			titles[i] = categories[i].titleRes;
+		}
+		return titles;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +93,8 @@
 		viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager()));
 		actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		for (int title : TAB_TITLES) {
-			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+		for (Category category : Category.values()) {
+			actionBar.addTab(actionBar.newTab().setText(category.titleRes).setTabListener(this));
 		}
 		// Swiping the pager selects the matching tab.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -94,22 +141,18 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			// Index 3, and any index above 2, falls through to the FoodFragment return below; with
-			// getCount at 4, only index 3 reaches it.
-			switch (index) {
-			case 0:
-				return new GeneralFragment();
-			case 1:
-				return new TravelFragment();
-			case 2:
-				return new SightSeeingFragment();
+			// Pages follow Category order, the same order the tabs are added in. An index outside
+			// it is a programming error, not a request for the Food page.
+			Category[] categories = Category.values();
+			if (index < 0 || index >= categories.length) {
+				throw new IllegalArgumentException("No category page at index " + index);
 			}
-			return new FoodFragment();
+			return categories[index].newFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return TAB_TITLES.length;
+			return Category.values().length;
 		}
 	}
 }
